When a plan list response has a readable code and status but its body cannot be mapped onto PlanListOutputModel, the listener gets code 0, message "Error" and an empty response. The server's own answer is lost. This happens most with error replies, whose bodies often have a different shape.

The listener should get the server's code, status and raw body in that case, with a null model. One case must still fail as it does now: a reply that claims success (code 200) but carries no usable plan list. That should still be reported as an error, so no caller trusts a null model.

Today doInBackground handles the whole reply in one block. It posts authToken, lang_code and country. If responseStr is not null, it reads the reply in two steps, each with its own try. The first step builds a JSONObject, parses "code" with Integer.parseInt over optString, and reads "status" into message. If that fails, it sets code 0 and message "" and returns, so no model is parsed. The second step hands the same string to Gson for PlanListOutputModel. If that throws, it prints the stack trace and overwrites everything: code becomes 0, message becomes "Error" and responseStr becomes "".

That second catch is where the weakness lies. By the time Gson runs, the status step has already succeeded, so code and message hold exactly what the server said. Throwing them away treats "the body does not fit our model" the same as "we know nothing about this reply". For an error reply the server has told us what went wrong. The listener still hears only a generic "Error" with code 0. Because responseStr is also emptied, the caller cannot even look at the raw body to find out.

The failure is most likely on error replies. A backend that builds a plan list on success often sends a slimmer or differently typed body on failure. For example, a field the model probably declares as a list may arrive as an empty string or an object. Gson is strict about such type mismatches even though it ignores unknown fields. So the replies most likely to break the mapping are the ones whose status matters most to the user.

One case needs care: a reply whose code says success but whose body cannot be mapped. If the server's code were kept there, the listener would get code 200 with a null model. A caller that checks the code before touching the model, which is the natural pattern for this listener, would then dereference null. So the fix cannot simply keep the server's status on every mapping failure. It must tell a success code apart from an error code. The file's own comment gives {"code":200,"status":"OK"} as the example of a good reply, so 200 is probably the success code this API uses. I name it once as a private constant rather than leaving a bare 200 inside the catch.

The rule is this. If mapping fails and code equals the success code, nothing changes: code 0, message "Error", responseStr "". If mapping fails with any other code, code and message keep the server's values, responseStr keeps the raw body and outputModel stays null. Gson throws before the assignment takes place, so outputModel is still the null it started as. No field needs resetting on that path.

I also want the two steps to stand apart, because the new rule depends on the status step having succeeded. So I split the reply handling into two private methods. readStatus takes the raw string, fills code and message, and returns whether the code could be read. Its failure branch is the old one unchanged: code 0, message "". readModel runs only when readStatus returned true, so inside it code and message are known to be the server's. The body of doInBackground then reads plainly: if the response is not null and its status is readable, map the model. That is the same guard as before, the early return on an unreadable status, written as one condition.

I considered just editing the existing catch in place, with an if around the three assignments. That would work. But the ordering the new branch depends on, status first and model only after a good status, then lives only in the shape of a long nested try block. As separate methods, readModel's precondition can be stated in its comment and holds by construction.

I also considered making success depend on the model's contents, for instance by checking whether a plan list inside it is empty. I rejected that. The model's fields are defined elsewhere and I would be guessing at them. It would also change behaviour for replies that map fine today. The decision should rest on the code the server sent, which this file already reads.

The comments have to follow the code. The old comment above the parseInt line explains that a missing code makes parseInt throw, that {"code":200,"status":"OK"} gives code 200 and message OK, and that the message comes from status, not msg. That text moves onto readStatus. The comment above the Gson call says that a Gson failure discards the status. That is no longer true in general, so it becomes a comment in readModel that states the success-code exception and the keep-everything rule for other codes. The class header still holds: the task still fills the shared code, message, response and model fields, and onPostExecute still passes them on.

Nothing about the request changes. The parameters, their insertion order, the URL and the fields read from the reply stay the same. The outer catch is untouched. A null input model or a throwing request still gives code 0 and message "", and responseStr keeps whatever it held. The null-response path is also untouched: code stays 0, message stays null, and onPostExecute passes "" for the response. An unreadable status still gives code 0, message "", no model and the raw responseStr.

Take {"code":400,"status":"Invalid token","plans":""} as the first example, and assume the model declares plans as a list, so Gson rejects it. Today the listener gets a null model, code 0, message "Error" and response "". After the change it gets a null model, code 400, message "Invalid token" and the full raw string as the response. Now take {"code":200,"status":"OK","plans":""} under the same assumption. Both today and after the change, the listener gets a null model, code 0, message "Error" and "". A well-formed 200 reply maps as before and reports code 200, status OK, the model and the raw body.

A test should pin down these three shapes. A non-success code with an unmappable body must report the server's code, its status and the unchanged body, with a null model. A success code with an unmappable body must still report 0, "Error" and "". A reply without a readable code must still report 0 and "", with a null model and the body kept. A fourth case, a fully valid reply, guards the normal path. The most useful assertions are on the exact code and message strings reaching onGetPlanListPostExecuteCompleted.

Callers that treated code 0 as the only failure signal will now also see real server error codes with a null model on these replies. That is the point of the change. Any caller that checks for success before reading the model, which the listener's signature invites, keeps working. A caller that reads the model whenever code is non-zero would have skipped the model on these replies before, because code was 0. Now it is told the real failure, but it will read a null model.

@@ -28,6 +28,9 @@
     private String message;
     private SubscriptionPlanInputModel planListInput;
     private GetStudioPlanListsListener listener;
+
+    // Code the plan list API sends with a successful, complete plan list.
+    private static final int SUCCESS_CODE = 200;
 
     String country = "";
 
@@ -95,34 +98,9 @@
             params.put("lang_code",planListInput.getLang());
             params.put("country",planListInput.getCountry());
             responseStr = Utils.requester.addHeaderParams(params, APIUrlConstant.getSubscriptionPlanLists());
-            JSONObject object;
-            if (responseStr != null) {
-                try {
-                    object = new JSONObject(responseStr);
-                    // optString gives "" for a missing code, so parseInt throws, and the catch
-                    // sets code 0 and returns without a model. For example,
-                    // {"code":200,"status":"OK"} gives code 200 and message OK. The message is
-                    // read from status, not msg.
-                    code = Integer.parseInt((object.optString("code")));
-                    message = object.optString("status");
-
-                } catch (Exception e) {
-                    code = 0;
-                    message = "";
-                    // Unreadable status: skip model parsing
-                    return null;
-                }
-
-                try {
-                    // If Gson fails, the status read above is discarded: code becomes 0, message
-                    // becomes Error and the response is emptied.
-                    outputModel = new GsonBuilder().create().fromJson(responseStr, PlanListOutputModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    code = 0;
-                    message = "Error";
-                    responseStr = "";
-                  }
+            // Unreadable status: skip model parsing
+            if (responseStr != null && readStatus(responseStr)) {
+                readModel(responseStr);
             }
         } catch (Exception ex) {
              // Reached when, for example, the input model is null or the request call throws.
@@ -131,6 +109,49 @@
             message = "";
          }
         return null;
+    }
+
+    /**
+     * Reads the code and status of a plan list response into the shared fields. optString gives
+     * "" for a missing code, so parseInt throws and the response counts as unreadable. For
+     * example, {"code":200,"status":"OK"} gives code 200 and message OK. The message is read from
+     * status, not msg.
+     *
+     * @return false when the code cannot be read; code is then 0, message is empty and
+     * responseStr keeps the raw body.
+     */
+    private boolean readStatus(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            code = Integer.parseInt((object.optString("code")));
+            message = object.optString("status");
+            return true;
+        } catch (Exception e) {
+            code = 0;
+            message = "";
+            return false;
+        }
+    }
+
+    /**
+     * Maps the response onto PlanListOutputModel. It runs only after readStatus succeeded, so
+     * code and message already hold the server's values. If Gson fails, outputModel stays null.
+     */
+    private void readModel(String response) {
+        try {
+            outputModel = new GsonBuilder().create().fromJson(response, PlanListOutputModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (code == SUCCESS_CODE) {
+                // A success code without a usable plan list would let a caller trust a null
+                // model, so this case reports code 0, message Error and an empty response.
+                code = 0;
+                message = "Error";
+                responseStr = "";
+            }
+            // Any other code is the server's own error report: its code, status and raw body
+            // are kept, and only the model stays null.
+        }
     }
 
     @Override
